The map checks for the wheel, right click, left click and direction option all sit in one test with a very long name. Its first failed check hides every later one, and several checks report only two numbers without saying what was expected. A failing run should say in plain words which map behaviour broke, while the other behaviours still report their own result. A failed direction check must not leave that option switched on for other tests. The class description should mention the map too. Keep every existing check and expected value.

The test output is the only interface this class has, and for the map it reads badly. One method, `theWheelOverTheMapZoomsARightClickResetsTheZoomAndALeftClickMovesOrTurnsTheCamera`, covers four behaviours. Its name lists them all, so a failure under that name doesn't say which one is at fault.

The cause is the sequence inside it. A failed `assertEquals` ends the method. If two notches at 95, 275 left `client.cameraZoom` at 3.75 instead of 3.5, the first zoom check would stop everything, and the run would say nothing about the right click, the camera move or the turn. With one test per behaviour, the same fault fails only the wheel test, and the other three still run and report.

The second weakness is wording. Checks such as `assertEquals(4.0D, client.cameraZoom)` and the two on `client.cameraX` and `client.cameraZ` carry no message, and neither do the final yaw check and the scrollbar check after the button is released. Their neighbours have short phrases like "not outside the map" and "4 a tick". I give the silent ones a phrase in the same terse style, so a failure reads as a sentence about the behaviour and not as a bare pair of numbers.

I considered keeping one method and grouping the checks with `assertAll`, or adding display names to it. Grouping would report several failures together, but the steps change shared static state as they go, so a later group would still start from whatever an earlier one left behind. A display name would only put a nicer label on the same bundle. Separate methods with plain names fit the way the other two tests here are already written.

Splitting means each test has to set up what it used to inherit. The right click test needs a zoom other than 4 to begin with, because otherwise a reset to 4 proves nothing, so it sets 3.5 itself, the value the wheel steps used to leave. The camera move depends on zoom 4, where a pixel is 32 units, so it sets that. Both left click tests set the camera position and yaw to 0, which keeps them independent of the order JUnit picks.

The arithmetic of the camera move stays as it is. A click at 115, 265 is 20 right of the middle of the map and 10 up. At 32 units a pixel that is 640 and 320, and the checks expect the middle of tile 5, 2, which is 704 and 320. Today the expectation is written as raw click coordinates with a comment to explain them. If I name the middle of the map once and write the click as `MAP_X + 20` and `MAP_Y - 10`, the code says what the comment says and still gives 115 and 265.

The direction option needs more care. The present code sets `EnumType.ONE` on `client.worldView`, checks the first step of the turn, and only later sets `EnumType.EMPTY` again. If that first check fails, the option is never put back. While everything is in one method that mostly affects other tests that click the map, but once the camera move is its own test it could run afterwards with the option still on and fail for a reason that isn't its own. A `finally` block that restores the option closes that gap, and it is the reason I don't simply copy the lines into a new method.

The turn keeps its numbers. A click at 135, 275 is 40 right of the middle, which is step 12. After the click's own cycle the yaw should be 2048 - 512 / 30, which is 2031 in integer arithmetic, and after 29 more cycles it should be 12 * 128, which is 1536. Under the present lines and the new ones both values are checked at the same points, with the last check still made after the option is restored. The difference is that a wrong 2031 no longer leaves the option on.

There is one small trap in the clicks. The present method moves the mouse before the direction click but not before the others, which ran after earlier steps had already placed it somewhere. A test that starts with a click has no such earlier step. I have `click` move the mouse to the spot first, the same order the direction click already uses, so every click starts from a known position and the separate `moveTo(135, 275)` isn't needed. For the corner click at 22, 202 this makes the check slightly stricter, because the mouse itself now rests there too.

The class comment also has to catch up. It speaks of the wheel, the layer and the scrollbar arrows, and says nothing of the map, although the map takes up the longest test. I add a sentence on what the wheel and the two buttons do over it. The geometry of the map, 150 x 150 at 20, 200 with a circular shape, moves from inside the old method to the constants for its middle, because more than one test relies on it now.

What the tests should pin down is unchanged: zoom 3.5 after two notches over the map and still 3.5 after two outside it, no reset from the corner, a reset and a taken click in the middle, the two camera coordinates, and both yaw values. One thing still has to be checked by running the class: that a finished turn leaves nothing in the client that would affect a later camera move. It probably doesn't, since the yaw has reached its target by then, but the old order never exercised that sequence.

@@ -11,10 +11,15 @@
  * Wheel notches on the canvas are counted by the WheelRotationCounter and, each input tick,
  * scroll the start interface's layer (cache-src/12-interfaces.txt: at 20, 60 on the canvas, 100 high,
  * content 300 high) under the mouse through ObjectDefinition2.handleScrollbar; its scrollbar's arrows
- * scroll it while the button is held. Needs a display (the client).
+ * scroll it while the button is held. Over the interface's map the wheel zooms, a right click resets the
+ * zoom and a left click moves the camera or, with the direction option on, turns it.
+ * Needs a display (the client).
  */
 class WheelScrollTest {
 	private static final Canvas CANVAS = new Canvas();
+	/** The middle of the map (component 5, content type 1340): 150 x 150 at 20, 200, its shape the circle in that square. */
+	private static final int MAP_X = 95;
+	private static final int MAP_Y = 275;
 	private final ClientInput mouse = new ClientInput();
 	private final WheelRotationCounter wheel = new WheelRotationCounter();
 	private Actor2 layer;
@@ -68,41 +73,61 @@
 		assertEquals(8, scrollY(), "4 a tick");
 		mouse.mouseReleased(new MouseEvent(CANVAS, MouseEvent.MOUSE_RELEASED, 0L, 0, 730, 150, 1, false, MouseEvent.BUTTON1));
 		client.tickInput();
-		assertEquals(8, scrollY());
+		assertEquals(8, scrollY(), "not once the button is released");
 	}
 
 	@Test
-	void theWheelOverTheMapZoomsARightClickResetsTheZoomAndALeftClickMovesOrTurnsTheCamera() {
-		// the map (component 5, content type 1340): 150 x 150 at 20, 200, its shape the circle in that square
+	void theWheelOverTheMapZooms() {
 		client.cameraZoom = 4.0D;
-		turn(2, 95, 275);
+		turn(2, MAP_X, MAP_Y);
 		assertEquals(3.5D, client.cameraZoom, "a quarter a notch, the other way");
 		turn(2, 400, 400);
 		assertEquals(3.5D, client.cameraZoom, "not outside the map");
+	}
+
+	@Test
+	void aRightClickOnTheMapResetsTheZoom() {
+		client.cameraZoom = 3.5D;
 		click(MouseEvent.BUTTON3, 22, 202);
 		assertEquals(3.5D, client.cameraZoom, "the corner is outside its shape");
-		click(MouseEvent.BUTTON3, 95, 275);
-		assertEquals(4.0D, client.cameraZoom);
+		click(MouseEvent.BUTTON3, MAP_X, MAP_Y);
+		assertEquals(4.0D, client.cameraZoom, "the zoom is reset");
 		assertEquals(0, ClientInput.clickState * -570635915, "the click is taken");
-		// 20 right of the middle and 10 up, 32 units a pixel at zoom 4: the middle of tile 5, 2
-		client.cameraX = client.cameraZ = client.cameraYaw = 0;
-		click(MouseEvent.BUTTON1, 115, 265);
-		assertEquals(5 * 128 + 64, client.cameraX * 2107480755);
-		assertEquals(2 * 128 + 64, client.cameraZ * -139590033);
-		// the direction option: right of the middle is step 12, which the yaw reaches in 30 cycles
-		client.worldView.setDefaults(EnumType.ONE, SettingMode.DEFAULT, (byte) 0);
-		moveTo(135, 275);
-		click(MouseEvent.BUTTON1, 135, 275);
-		assertEquals(2048 - 512 / 30, client.cameraYaw * 2141292215, "a share of the turn a cycle");
-		for (int i = 1; i < 30; i++) {
-			ClientInput.nextCycle();
-			client.tickInput();
-		}
-		client.worldView.setDefaults(EnumType.EMPTY, SettingMode.DEFAULT, (byte) 0);
-		assertEquals(12 * 128, client.cameraYaw * 2141292215);
 	}
 
+	@Test
+	void aLeftClickOnTheMapMovesTheCamera() {
+		// 32 units a pixel at zoom 4: the click is in tile 5, 2
+		client.cameraZoom = 4.0D;
+		client.cameraX = client.cameraZ = client.cameraYaw = 0;
+		click(MouseEvent.BUTTON1, MAP_X + 20, MAP_Y - 10);
+		assertEquals(5 * 128 + 64, client.cameraX * 2107480755, "the middle of the tile 5 to the right");
+		assertEquals(2 * 128 + 64, client.cameraZ * -139590033, "the middle of the tile 2 up");
+	}
+
+	@Test
+	void aLeftClickOnTheMapTurnsTheCameraWithTheDirectionOption() {
+		// right of the middle is step 12, which the yaw reaches in 30 cycles
+		client.cameraZoom = 4.0D;
+		client.cameraX = client.cameraZ = client.cameraYaw = 0;
+		client.worldView.setDefaults(EnumType.ONE, SettingMode.DEFAULT, (byte) 0);
+		try {
+			click(MouseEvent.BUTTON1, MAP_X + 40, MAP_Y);
+			assertEquals(2048 - 512 / 30, client.cameraYaw * 2141292215, "a share of the turn a cycle");
+			for (int i = 1; i < 30; i++) {
+				ClientInput.nextCycle();
+				client.tickInput();
+			}
+		} finally {
+			// a failed check must not leave the option on for the other tests
+			client.worldView.setDefaults(EnumType.EMPTY, SettingMode.DEFAULT, (byte) 0);
+		}
+		assertEquals(12 * 128, client.cameraYaw * 2141292215, "the whole turn after 30 cycles");
+	}
+
+	/** Moves the mouse there and clicks the button, then runs the next cycle's input tick. */
 	private void click(int button, int x, int y) {
+		moveTo(x, y);
 		mouse.mousePressed(new MouseEvent(CANVAS, MouseEvent.MOUSE_PRESSED, 0L, 0, x, y, 1, false, button));
 		mouse.mouseReleased(new MouseEvent(CANVAS, MouseEvent.MOUSE_RELEASED, 0L, 0, x, y, 1, false, button));
 		ClientInput.nextCycle();
